A tab item ignores most of its setters until it is selected or deselected again. Only the title and the line colour change at once. A new size pair, a new colour pair or switching the bottom line on leaves the current look stale until the next selection change. This happens, for example, on a tab that is already selected. Every setter should update the item right away to match its current selected state.

Today all of the state-dependent look lives inside the `setSelected` override. It picks `selectedTextSize` or `unSelectedTextSize` for the title, recolours it only when both colours are non-zero, and shows or hides `bottom_line` only when `showBottomLine` is set. The setters `setSelectTextColor`, `setSelectedTextSize` and `setShowBottomLine` just store their values and return, apart from the line colour. So the look only catches up when someone calls `setSelected` again. `setSelectTextColor` does paint the bottom line through `setBottomLineColor`, but it never touches the title colour. `setTextColorStandardMode` goes through `setSelectTextColor`, so it has the same gap.

Most callers happen to configure the item first and select it afterwards, so the gap stays hidden. But nothing in the class enforces that order. Any size, title-colour or line-flag change made after selection, such as resizing or recolouring a tab that is already selected, is silently deferred.

I want one private method that applies the stored sizes, colours and line flag for a given state. `setSelected` keeps its `super.setSelected(selected)` call and then delegates to that method with the new state. Each of the three storing setters calls it with `isSelected()`, so the item reflects the new values immediately.

I prefer this to two alternatives. One is having each setter reach into the views with its own copy of the size, colour or visibility rule; that would duplicate the zero-colour check and the selected/unselected choice in several places. The other is only documenting a "call setSelected afterwards" rule, which is the current awkwardness.

Some examples. Take a selected item with default sizes. Today its title is 15 sp; calling `setSelectedTextSize(18, 14)` leaves it at 15 until the next `setSelected`. Afterwards the title becomes 18 sp at once. Second, take an unselected item and call `setShowBottomLine(true)`. Today the line keeps its inflated visibility. Afterwards it becomes GONE immediately, matching the unselected state.

Some edge cases remain. The zero-colour rule is unchanged: if either colour is 0, the title colour is still not touched. With `showBottomLine` false, the line's visibility is still never touched. It stays as it last was, which is the inflated state unless the flag was switched on earlier. I will reword that comment so it no longer claims the line always stays as inflated. The header comment that says the other setters only take effect on the next `setSelected` call becomes false, so it has to be rewritten too.

One behaviour change is visible to callers. A fresh item that is configured before selection now gets the unselected size and colour straight away, instead of keeping the inflated text appearance until the first `setSelected`. Since these items are probably always selected or deselected right after setup, the final look should be the same. The chains in the calling code keep compiling, because every setter still returns `this`.

A test should pin down three things: a size or colour set on an already selected item shows immediately, enabling the line on an unselected item hides it at once, and `setSelected(false)` then `setSelected(true)` still toggles size, colour and line as before.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout tab item, inflated from a layout with a title text and a bottom line, whose look
- * switches with its selected state. The title and the line colour take effect at once. The other
- * setters only store sizes, colours and the line flag, which take effect on the next setSelected
+ * switches with its selected state. Every setter takes effect at once: the stored sizes, colours
+ * and line flag are applied for the item's current selected state, and again on every setSelected
  * call.
  */
 package com.tellebex.common_module.ui.tab;
@@ -69,6 +69,7 @@
         this.selectedTextColor = selectedTextColor;
         // 底部线颜色与选中时的文字颜色保持一致
         setBottomLineColor(selectedTextColor);
+        applyState(isSelected());
         return this;
     }
 
@@ -97,24 +98,33 @@
     public TabLayoutTabItem setSelectedTextSize(int selectedTextSize, int unSelectedTextSize) {
         this.selectedTextSize = selectedTextSize;
         this.unSelectedTextSize = unSelectedTextSize;
+        applyState(isSelected());
         return this;
     }
 
     public TabLayoutTabItem setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
+        applyState(isSelected());
         return this;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState(selected);
+    }
+
+    /**
+     * Applies the stored sizes, colours and line flag for the given selected state.
+     */
+    private void applyState(boolean selected) {
         TextView titleTextView = findViewById(R.id.tab_title_text);
         titleTextView.setTextSize((selected ? selectedTextSize : unSelectedTextSize));
         if (0 != selectedTextColor && 0 != unSelectedTextColor) {
             titleTextView.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
         }
-        // When showBottomLine is false, the line's visibility is never touched and stays as
-        // inflated.
+        // When showBottomLine is false, the line's visibility is never touched and stays as it
+        // last was, which is as inflated unless the flag was switched on before.
         if (showBottomLine) {
             findViewById(R.id.bottom_line).setVisibility(selected ? VISIBLE : GONE);
         }
